The campaign enrol and unenrol button gives no sign that a tap has been accepted, and it keeps accepting taps while the first one is still being processed. An impatient double tap therefore records the analytics event twice and sends the enrollment action twice for a single intention.

While a tap is being processed, the button should look visibly faded and ignore further taps. It should return to normal once the work ends, whether it succeeds, fails or is cancelled. A single tap must still run analytics first and then enrollment, with the same payloads.

Today the `onClick` lambda does one thing: it calls `coroutineScope.launch` and, inside that coroutine, runs the `ANALYTICS` action followed by the `campaignEnrollment` action. Nothing records that a coroutine from an earlier click is still active, so every click launches a new one. The order of the two actions is guaranteed within one coroutine, but there is no relation between two coroutines started by two clicks. The view also receives the caller's `modifier` unchanged at all times, so this composable adds no hint that work is under way.

Take two taps in quick succession. Under the present lines they produce two coroutines and, if nothing fails, four `executeRawAction` calls: two with type `ANALYTICS` and two with type `campaignEnrollment`. If the button has not recomposed with a different node or different actions in between, both enrollment calls carry the same `actions.onClick.payload`. Whether the handler behind `campaignEnrollment` tolerates a repeat still has to be checked, but the duplicate analytics event alone misstates what the user did. With the new lines the same two taps give two calls, one of each type, provided the second tap arrives before the first coroutine finishes.

I want one piece of state, `isPending`, that drives both the look and the guard, so that the two cannot disagree. It has to be Compose state, because the fade depends on recomposition when the value changes. A plain boolean in the renderer would not trigger recomposition, and it would also be shared by every node drawn by that renderer instance. The `register` function creates one instance per namespace, so the flag belongs in the composition and not in the class.

I key the remembered flag on `node.id`. After a successful enrollment the screen probably replaces the enrol node with an unenrol node, and the same place in the composition might then receive a different node. With the key, the new node starts with `isPending` false and is usable at once. The coroutine started for the old node still holds the old state object, so when it completes it resets that object and does not touch the flag of the new node.

The flag has to be set before `launch`, not as the first statement inside the coroutine. A launched body normally starts only when it is dispatched, so a second tap could be handled before the first body has run, and both would pass the check. By writing `isPending = true` synchronously in the click handler, I make sure that the next tap reads true even if no recomposition has happened yet. The lambda reads the state object directly, so it does not depend on a value captured during an earlier composition.

For the reset I considered a `try`/`finally` around the two action calls. That covers normal completion, an exception and cancellation while the body is running. It does not cover a coroutine that is cancelled before its body starts, because the `finally` is then never reached and the button would stay faded. This could matter after a failure: an uncaught exception in a child can cancel the scope, and later launches on that scope never run their body. `invokeOnCompletion` on the returned `Job` fires in every one of these cases, and immediately if the job is already complete, so I use that. It does not swallow an exception either, so a failing action propagates as it does now.

Another option would be to cancel the running job when a new tap comes in. I reject it, because the enrollment request may already be on its way, and cancelling the coroutine would leave the outcome unclear while the analytics event would still be recorded twice. Queuing the second tap has the same drawback as the present behaviour, since both actions would simply run again later. Dropping the tap is the only choice that matches one intention with one action.

For the visible part I use `Modifier.alpha` on the modifier handed to the view. The call already passes `modifier`, `properties` and `onClick`, so this needs no change to the view's signature. I set the opacity to 0.5f while pending and pass the caller's `modifier` as it is otherwise, so an idle button receives exactly what it receives today. Changing `properties` instead would be wrong, because they come from the state controller and a temporary look should not be mixed into them. One limit remains: the fade is purely visual, so a screen reader is probably not told that the button is busy.

The feature applies to both namespaces, `journey_campaign_overview_cta_enroll` and `journey_campaign_overview_cta_unenroll`, because both use this renderer. The signature of `register` stays as it is, so `CampaignOverviewComponentImpl`, which calls it with just the renderer map, needs no change. How long the fade lasts depends on when `executeRawAction` returns for the enrollment action. If it returns before the server has answered, the guard covers a shorter period, which still has to be checked.

A Compose test should use a fake action controller that suspends on the first call. Two clicks should then yield one `ANALYTICS` call and, after release, one `campaignEnrollment` call, in that order and with the payloads from `actions.onClick`. A third click after completion should start a new pair, which proves that the flag is reset. Further cases should cancel the work while it is suspended, and swap in a node with another id during a pending click to check that the new button accepts a tap immediately.

@@ -2,13 +2,19 @@
  * Renders a Masonry node as the campaign enrol or unenrol button. `Render` pulls typed properties,
  * actions and the config key from the node, then reads the node's state from the controller,
  * seeded with those properties. On click it runs an analytics action and then the journey campaign
- * enrollment action, in that order, inside one coroutine.
+ * enrollment action, in that order, inside one coroutine. Until that coroutine completes, the
+ * button is faded and further clicks are ignored.
  */
 package life.league.healthjourney.campaignoverview.components.enrolButton.masonry2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.launch
 import life.league.healthjourney.campaignoverview.components.enrolButton.CampaignOverviewToggleEnrollmentButtonView
 import life.league.masonry.engine.core.controller.MasonryController
@@ -18,6 +24,9 @@
 import life.league.masonry.engine.node.button.MasonryButtonActions
 import life.league.masonry.engine.node.button.MasonryButtonRendererProperties
 import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
+
+/** Opacity of the button while the actions started by a click are still running. */
+private const val PENDING_ALPHA = 0.5f
 
 public class CampaignOverviewToggleEnrollmentButtonRenderer : MasonryRenderer {
 
@@ -52,25 +61,37 @@
         // leaves it.
         val coroutineScope = rememberCoroutineScope()
 
+        // True from an accepted click until its coroutine completes. Keyed by node id, so another
+        // node drawn in the same place starts out clickable.
+        var isPending by remember(node.id) { mutableStateOf(false) }
+
         CampaignOverviewToggleEnrollmentButtonView(
-            modifier = modifier,
+            modifier = if (isPending) modifier.alpha(PENDING_ALPHA) else modifier,
             properties = properties,
             onClick = {
-                coroutineScope.launch {
-                    // Both calls run one after the other in the same coroutine, so enrollment
-                    // starts only after the analytics call returns.
-                    controller.actionController.executeRawAction(
-                        namespace = "default",
-                        type = "ANALYTICS",
-                        payload = actions.onClick.analytics,
-                        node = node
-                    )
-                    controller.actionController.executeRawAction(
-                        namespace = "journey",
-                        type = "campaignEnrollment",
-                        payload = actions.onClick.payload,
-                        node = node
-                    )
+                if (!isPending) {
+                    // Set before launching, so a second click is ignored even if the coroutine
+                    // has not started yet.
+                    isPending = true
+                    coroutineScope.launch {
+                        // Both calls run one after the other in the same coroutine, so enrollment
+                        // starts only after the analytics call returns.
+                        controller.actionController.executeRawAction(
+                            namespace = "default",
+                            type = "ANALYTICS",
+                            payload = actions.onClick.analytics,
+                            node = node
+                        )
+                        controller.actionController.executeRawAction(
+                            namespace = "journey",
+                            type = "campaignEnrollment",
+                            payload = actions.onClick.payload,
+                            node = node
+                        )
+                    }.invokeOnCompletion {
+                        // Also called on failure and on cancellation before the body starts.
+                        isPending = false
+                    }
                 }
             },
         )
@@ -79,7 +100,8 @@
     public companion object {
         /**
          * Registers a separate instance under each of the two namespaces, both with type "button",
-         * so enrol and unenrol nodes render the same way.
+         * so enrol and unenrol nodes render the same way. Each drawn button tracks its own running
+         * click, so a click on one does not block another.
          */
         public fun register(controller: MasonryRendererMap) {
             controller.register(
